When buffering starts, the video player resets playback after a fixed ten and a half seconds if buffering has not ended. On slow mobile connections, ordinary buffering can take longer than that. The forced reset then throws the load away and starts it again, which can repeat without end. For downloaded or local chapters, the automatic reset is not wanted at all.

The hosting activity should be able to lengthen or shorten this stall timeout, or switch the automatic reset off. Without any such setting, behaviour must stay exactly as it is today.

Today the stall handling is wired in two places. When onInfo receives MEDIA_INFO_BUFFERING_START, it calls downTimer and shows the buffer overlay. downTimer builds a CountDownTimer with the literal 10500 and a 1000 ms tick, and its onFinish calls mCourseDetailActivity.resetPlay(). MEDIA_INFO_BUFFERING_END, and the rendering-start codes, call cancelTime. So any buffering period longer than 10.5 seconds ends in a reset. The host has no way to affect that number, because it is a literal inside a private method.

I want the timeout to be a field on the fragment, with its default equal to the current literal. That way a host that never touches it sees no change. I will expose the default as a public constant so callers can refer to it, for example to double it. I will add a public setter and getter next to cancelTime. The units are milliseconds, as CountDownTimer already takes, so the value passes straight through without conversion.

To switch the reset off I treat zero or less as "disabled". The alternative, a separate boolean next to the duration, would give two settings that could disagree, such as "enabled with a timeout of 0". One value with a clear meaning for non-positive numbers is simpler. When disabled, downTimer returns before building a timer. BUFFERING_START then still shows the overlay, and BUFFERING_END still calls cancelTime. cancelTime only cancels when mCountDownTimer is non-null, and it is harmless on an already finished or already cancelled timer. That path therefore needs no change.

The setter has one subtle case. If the host disables the reset while a countdown is already running, the pending reset should not fire afterwards. So the setter calls cancelTime when given a non-positive value. For a positive value, I do not restart a running countdown. The new duration applies from the next BUFFERING_START. Restarting would mean guessing how much of the buffering time had already passed, and the simple rule is easier to document. The setter's comment states this.

Two worked cases show the effect. With no configuration, buffering that lasts 15 seconds works as now. downTimer starts a 10500 ms countdown, onFinish fires at 10.5 s and resetPlay runs before BUFFERING_END would have arrived. If the host sets 20000, the countdown would run 20 s. BUFFERING_END arrives at 15 s and cancelTime stops it, so playback simply continues. If the host sets 0, no countdown is created at all. The overlay stays until BUFFERING_END, and nothing resets playback.

Some comments become inaccurate and need mending. The comment on downTimer says "within 10.5 seconds". The class header says the buffering countdown resets playback when buffering stalls. Both must now mention that the duration is configurable and that the reset can be off. The comment on onInfo's buffering cases still holds, since they still start and stop the countdown whenever one is enabled.

I leave other things alone. The existing downTimer overwrites mCountDownTimer without cancelling an earlier one if BUFFERING_START arrives twice. That is a separate matter and outside this option. Nothing in the activity's current calls needs to change. No caller uses downTimer directly, and the existing public methods keep their signatures and behaviour. No stored setting or server protocol is involved, because the value lives only in the fragment instance.

A test should pin down four things. First, with defaults, a BUFFERING_START followed by no end triggers resetPlay after the 10500 ms countdown. Second, after setting 20000, an end event at 15 s prevents the reset. Third, after setting 0, BUFFERING_START creates no countdown and resetPlay is never called. Fourth, calling the setter with 0 during a running countdown cancels it, so onFinish does not reset playback. The getter should return the default constant until it is changed.

@@ -5,7 +5,8 @@
  * URL and seek to a resume point, and startPlay to begin. Player callbacks for info, completion
  * and error, plus a network monitor, pause, resume or reset playback through the activity. A
  * one-second Timer counts watched seconds while not paused and reports them in batches, and a
- * buffering countdown resets playback when buffering stalls. onAttach and onLoadView must run
+ * buffering countdown resets playback when buffering stalls longer than a configurable timeout,
+ * unless the host turns that reset off. onAttach and onLoadView must run
  * before the other methods, because they set the activity reference and the views they use.
  */
 package com.evberio.clm.ui.video.fragment;
@@ -67,6 +68,13 @@
 	private Timer mTimer = new Timer();
 	/** 当前的时间计时器 */
 	private CountDownTimer mCountDownTimer;
+	/** Default time, in ms, that buffering may last before playback is reset. */
+	public static final long DEFAULT_BUFFER_STALL_TIMEOUT = 10500;
+	/**
+	 * Time, in ms, that buffering may last before the activity resets playback; zero or less
+	 * turns the automatic reset off.
+	 */
+	private long mBufferStallTimeout = DEFAULT_BUFFER_STALL_TIMEOUT;
 	/** 用户观看时常记录 */
 	private int timeCount = 0;
 	/**
@@ -372,12 +380,15 @@
 	}
 
 	/**
-	 * Runs while buffering: if buffering does not end within 10.5 seconds, the activity resets
-	 * playback; onTick does nothing.
+	 * Runs while buffering: if buffering does not end within mBufferStallTimeout (10.5 seconds by
+	 * default), the activity resets playback; onTick does nothing. No countdown is started when
+	 * the timeout is zero or less.
 	 */
 	private void downTimer() {
-
-		mCountDownTimer = new CountDownTimer(10500, 1000) {
+		if (mBufferStallTimeout <= 0) {
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(mBufferStallTimeout, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -399,6 +410,21 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+	}
+	/**
+	 * Sets how long, in ms, buffering may stall before playback is reset; zero or less turns the
+	 * reset off and cancels a countdown already running. A positive value applies from the next
+	 * buffering start.
+	 */
+	public void setBufferStallTimeout(long timeoutMs) {
+		mBufferStallTimeout = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelTime();
+		}
+	}
+
+	public long getBufferStallTimeout() {
+		return mBufferStallTimeout;
 	}
 	OnMediaPlayListener onMediaPlayListener = new OnMediaPlayListener() {
 
